The service list in an order shows either the plain service fee or the member price beside the original price, depending on the vip flag stored in the business_info preferences. The adapter reads that flag once when it is built, so if membership changes while the screen is open, every row keeps the old price layout until the adapter is recreated. The screen should be able to bring the list up to date with the stored flag, either on request or automatically while it is shown, and stop following it when it goes away.

Today the constructor reads `businessSp.getInt("vip",-1)` into the `vip` field and nothing touches it again. `getView` branches on that field. When `vip==0`, it writes "￥" plus the service fee into `tv_money` and hides `tv_jiage` and `tv_back`. For any other value it shows both views, writes "优惠后￥" plus the vip fee, and writes "原价￥" plus the service fee. The field comment already says that a later change to the stored flag does not reach the adapter. That is the gap: the layout is frozen at construction.

Take a concrete case. The stored flag is 0 when the adapter is built, and later something writes 1 under "vip" while the list is still on screen. With the current code, every row keeps the plain layout. `tv_money` reads "￥" plus the service fee and the original-price views stay hidden, even if the list is scrolled or redrawn, because `vip` never changes. With the new code, a call to `refreshVip()` reads 1, sees that it differs from 0, stores it and calls `notifyDataSetChanged()`. The rows then redraw with "优惠后￥" plus the vip fee and "原价￥" plus the service fee, and both extra views become visible.

The second example is a call with no change. If the stored flag is still 0 when `refreshVip()` runs, it returns false and does not redraw. A caller that checks membership often therefore does not make the list rebuild its rows for nothing.

I see two ways to let the screen catch up. The first is an explicit refresh that the activity calls when it knows membership may have changed, for example when it resumes. The second is to follow the preferences directly. The file already holds `businessSp`, so `SharedPreferences.OnSharedPreferenceChangeListener` is the natural hook, and it needs no import beyond the `SharedPreferences` one already present. I want both. The explicit call is cheap and predictable. The listener covers writes that happen while the screen is in front, which the activity would otherwise have to track itself.

I do not want the listener to be always on. Registering it in the constructor would tie the adapter's life to the preferences object with no clear point to let go. So following stays off unless the caller switches it on with `setFollowVip(true)`, and `setFollowVip(false)` unregisters it. Default behaviour for existing callers therefore stays the same. The activity that builds the adapter with itself and `uploaditems` still compiles and still gets a layout fixed at construction unless it opts in.

The listener has to live in a field. SharedPreferences keeps registered listeners only weakly, so an anonymous instance with no strong reference could be collected and silently stop firing. Holding it in `vipListener` also gives me the unregister handle and a simple way to tell whether following is on. Switching on twice returns early, so two listeners never pile up. Switching off when nothing is registered does nothing.

Turning following on also calls `refreshVip()` once. Without that, a change written between construction and the moment the caller opts in would be missed until the next write of the key.

The callback checks the key. Only "vip" matters. A null key also triggers a refresh, because newer platform versions report a `clear()` of the file with a null key. After a clear, the stored flag falls back to the -1 default, and `getView` treats that as the member layout. Since `refreshVip()` compares against the current value anyway, a spurious refresh costs nothing. Other keys in business_info are ignored. The platform runs this callback on the main thread, so calling `notifyDataSetChanged()` from it is safe.

I move the read into a private `readVip()` so the constructor and the refresh share the same key and default. That way the -1 fallback cannot drift between the two. The constructor's result is unchanged: it still stores `getInt("vip",-1)`.

Three comments need mending. The header says the price layout is fixed when the adapter is built, and the field comment says a later change never reaches the adapter. Both become false, so they now describe the refresh and the optional following. The comment in `getView` gains a note that `vip` is the value currently in use. The existing remark that both branches set visibility matters more now: after a change from 0 to another value, recycled rows that had the original-price views hidden must show them again. The else branch already sets them VISIBLE, so nothing in that logic changes.

A test should pin down four things. `refreshVip()` returns false and does not notify when the stored value is unchanged. It returns true and the rows switch layout when the value moves from 0 to 1 or back. Writing "vip" while following is on redraws the list, and the same write after `setFollowVip(false)` does not. Clearing the file while following is on moves the adapter to the -1 default layout, which is the member-price one.

@@ -1,7 +1,8 @@
 /*
  * Shows the service items of an order, each with icon, name, quantity and price, recycling
- * item_service views through ViewHolder tags. The price layout is fixed when the adapter is built,
- * from the vip flag in the business_info preferences. Icons load through Glide from each item's
+ * item_service views through ViewHolder tags. The price layout comes from the vip flag in the
+ * business_info preferences, read when the adapter is built and again on refreshVip(), or on every
+ * write of the flag while setFollowVip(true) is in effect. Icons load through Glide from each item's
  * img value, with a bundled placeholder when it is missing.
  */
 package com.mimefen.ujstore.adapter;
@@ -28,17 +29,63 @@
     private LayoutInflater inflater;
     private SharedPreferences businessSp;
     /**
-     * Read once in the constructor, so a later change to the stored flag does not reach this
-     * adapter. A missing key gives -1.
+     * Read in the constructor and again by refreshVip(). A later change to the stored flag reaches
+     * this adapter only through refreshVip() or while following is on. A missing key gives -1.
      */
     private int vip ;
+    /**
+     * Held in a field because SharedPreferences keeps listeners only weakly. Null while the
+     * adapter does not follow changes of the vip flag.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener vipListener;
 
     public ServiceAdapter2(Context context,List<SecondItems.DataBean> uploaditems){
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.uploaditems = uploaditems;
         businessSp = context.getSharedPreferences("business_info", Context.MODE_PRIVATE);
-        vip = businessSp.getInt("vip",-1);
+        vip = readVip();
+    }
+
+    /**
+     * Reads the vip flag again and redraws the rows when it differs from the one in use.
+     * Returns true when the price layout changed.
+     */
+    public boolean refreshVip(){
+        int latest = readVip();
+        if(latest==vip){
+            return false;
+        }
+        vip = latest;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Switches automatic following of the vip flag on or off. While on, every write of the vip
+     * key to business_info, or a clear of the file, redraws the rows when the flag changed.
+     * Callers that switch it on should switch it off when the screen goes away.
+     */
+    public void setFollowVip(boolean follow){
+        if(follow){
+            if(vipListener!=null){
+                return;
+            }
+            vipListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared.
+                    if(key==null||"vip".equals(key)){
+                        refreshVip();
+                    }
+                }
+            };
+            businessSp.registerOnSharedPreferenceChangeListener(vipListener);
+            refreshVip();
+        }else if(vipListener!=null){
+            businessSp.unregisterOnSharedPreferenceChangeListener(vipListener);
+            vipListener = null;
+        }
     }
 
     @Override
@@ -74,7 +121,8 @@
         }
         // Only vip 0 shows the plain service fee and hides the original-price views. Every other
         // value, including the -1 default, shows the member price with the original price beside
-        // it. Both branches set visibility because a recycled row may come from either case.
+        // it. vip is the value in use now, so rows redrawn after a refresh take the new layout.
+        // Both branches set visibility because a recycled row may come from either case.
         if(vip==0){
             holder.tv_money.setText("￥"+uploaditems.get(position).getService_fee());
             holder.tv_jiage.setVisibility(View.GONE);
@@ -100,6 +148,10 @@
         return convertView;
     }
 
+    private int readVip(){
+        return businessSp.getInt("vip",-1);
+    }
+
     public static class ViewHolder{
         ImageView iv_icon;
         TextView tv_name,tv_money,tv_num,tv_jiage,tv_back;
